The newest-mail flag is handed over across every account stored on the device. When a mail is saved, the row cleared is simply the newest row in the whole table, even if it belongs to another group or user. History pages, though, only read the current group and user. So one account can keep a stale flag that looks like a break in its history, while another account loses its marker. The flag handover, and the history paging bound, should only consider the current group and user's own mails.

Three code paths keep the "newest" flag on stored mail rows: saveIfAbsent, saveAsLatest, and the short-list branch of saveMailList. Each finds the row to demote with the same query, DataSupport.order("sendTime desc").limit(1).find(MailItem.class). That query has no where clause. It returns the row with the largest sendTime in the entire MailItem table. The code then sets flag 0 on that row and saves the new mail with flag 1. The saveIfAbsent javadoc even says "across all users".

The only reader of the flag in this class is loadHistory. It filters on "groupId=? and receiverId=?" with the session's group and user id, orders by sendTime desc, and scans each page from index 1 for a row with flag 1. When it finds one, it returns key 1 with the page cut at that row; otherwise key 0 with the whole page. The flag works as a boundary marker inside one account's timeline. A full page fetched from the server deliberately leaves the old flag alone, so the boundary survives and marks a possible gap. The writers and the reader disagree about which rows count, and that mismatch is the bug.

Here is a concrete case. Account A has a stored row, id 3, sendTime 500, flag 1. Another account on the same device has row id 7, sendTime 900, flag 1, in a different group. A push for A arrives with sendTime 1000, and enqueueSave runs saveIfAbsent. Today the global latest is row 7, so row 7 drops to flag 0, row 3 keeps flag 1, and the new row is stored with flag 1. A's loadHistory(0) then sees the rows 1000/flag 1 and 500/flag 1. The scan hits row 3 at index 1 and returns key 1 with both rows, a boundary that should not exist. The other account has lost its marker for no reason. With the handover limited to A's rows, row 3 becomes flag 0 and row 7 keeps flag 1. A's page is 1000/flag 1 and 500/flag 0, and loadHistory returns key 0 with the whole page, as it would on a single-account device.

There is a second case. A has no stored rows yet, but other accounts do. Today the first mail A saves still clears another account's flag. After the change, the lookup for A finds nothing, nothing is cleared, and the new row simply gets flag 1. That is what the code already did for an empty table.

The fix is to make the handover use the same row set as loadHistory. I want the filter "groupId=? and receiverId=?" written down once, so the writers and the reader cannot drift apart again. It becomes a private constant, ownerCondition. loadHistory uses it instead of its local condition string, and hasMail builds its condition by appending " and mailId=?" to it. hasMail's condition text stays exactly the same.

On top of that I add three small private helpers. findOwnLatest returns the current group and user's row with the largest sendTime, or null. countOwnMails counts that user's rows. handOverLatestFlag demotes the row findOwnLatest returns, if any, and sets flag 1 on the given item; saving stays with the caller. The demotion goes through the existing updateFlag. For a stored row the id is never 0, so that is the same single-row update by id the code does by hand today with ContentValues.

With the helper in place, saveIfAbsent keeps its mailId duplicate check and then hands the flag over and saves. saveAsLatest hands over and saves. saveMailList still sorts the caller's list in place and picks index size - 1. Below pageSize it hands over the flag to that item; at pageSize or more it only sets flag 1 on it, so a stored flag survives as before. Then it calls saveAll once. This also removes three copies of the null, empty and else branches that were identical apart from which item got saved.

I considered passing the item's own groupId and receiverId to the lookup instead of the session's. The class never reads those fields from a MailItem, though, and loadHistory is defined by the session. Matching loadHistory exactly is what makes the flag meaningful.

Mails the user sends also go through enqueueUpdate and saveAsLatest. For them to appear in the chat at all, loadHistory must find them with receiverId equal to the user id. So they are probably stored that way, and the scoped lookup should treat them the same as received mails. That assumption still has to be checked against how VoiceUploadCallback builds the sent item.

For loadHistory I also switch the early bound from DataSupport.count(MailItem.class) to countOwnMails, which applies the same filter as the page query. The result doesn't change. The account's own count can never exceed the table count, and an offset that passed the old check but was past the account's rows already gave an empty page and returned null. The guard now states what it means, and such calls skip the page query. Negative offsets still return null, and the key 0/1 logic is untouched.

One timing edge matters. The handover runs on the worker thread and reads UserSession when the message is handled, not when it was queued. If the account changes between enqueueSave and the save running, the flag is handed over inside the new account's rows. loadHistory reads the session at call time in the same way, so I accept this rather than capturing the session at enqueue time. Capturing it would change every enqueue method's contract.

Nothing callers see changes in signature. enqueueSaveList still sorts the list it receives, the chat-side callback that calls updateFlag(item, 0) still works, and updateReadState and getLatestReceived are untouched. I need to fix the comments my change makes false. The class header's claim about "the stored newest row", the saveIfAbsent javadoc's "across all users", the loadHistory remark about the whole-table count, and the saveMailList branch comment all get updated.

A test should store rows for two accounts, each with a flagged newest row, and run saveIfAbsent, saveAsLatest and a short saveMailList while the session is set to one of them. Only that account's flagged row should change, and the other account's flag should stay 1. It should also cover an account with no own rows among foreign ones: no row is cleared and the new item gets flag 1. A full-page saveMailList should still leave the account's old flag at 1, and the two-account example above should give key 0 from loadHistory(0).

@@ -3,8 +3,9 @@
  * ToyApi and FileTransfer, and storing them in a LitePal MailItem table. Writes and confirmations
  * are posted as messages to one HandlerThread, so they run one at a time in the order they were
  * queued. In the stored rows, flag 1 marks the mail treated as newest. saveIfAbsent, saveAsLatest
- * and short list saves clear that flag on the stored newest row before saving. loadHistory reads
- * pages of the current user's mails back, newest first.
+ * and short list saves clear that flag on the newest stored row of the current group and user
+ * before saving, the same rows loadHistory reads back in pages, newest first. Rows of other
+ * groups or users keep their flag.
  */
 package com.nd.hellotoy.bs.process;
 
@@ -39,6 +40,11 @@
 	 * previous newest flag.
 	 */
 	public static final int pageSize = 10;
+	/**
+	 * Limits a query to the mails of the current group and user. loadHistory pages through these
+	 * rows, so the newest-mail flag is handed over only among them.
+	 */
+	private static final String ownerCondition = "groupId=? and receiverId=?";
 	/**
 	 * Message codes handled by MailHandler: the 11x codes write to the database and the 12x codes
 	 * confirm mails with the server.
@@ -247,15 +253,14 @@
 
 	// Key 1: the page up to the first mail flagged as newest; key 0: the whole page.
 	public HashMap<Integer, ArrayList<MailItem>> loadHistory(int offset){
-		// The offset is checked against the row count of the whole MailItem table. A negative or
-		// too large offset returns null, and so does an empty page.
-		if (offset < 0 || offset >= DataSupport.count(MailItem.class)){
+		// The offset is checked against the row count of the current group and user. A negative
+		// or too large offset returns null, and so does an empty page.
+		if (offset < 0 || offset >= countOwnMails()){
 			return null;
 		}
-		String condition = "groupId=? and receiverId=?";
 		// Reads only the current group and user, newest first, pageSize rows starting at offset.
 		ArrayList<MailItem> history =
-						(ArrayList<MailItem>) DataSupport.where(condition,
+						(ArrayList<MailItem>) DataSupport.where(ownerCondition,
 							String.valueOf(UserSession.getGroupId()), String.valueOf(UserSession.getUserId()))
 						.order("sendTime desc").limit(pageSize).offset(offset)
 						.find(MailItem.class);
@@ -298,9 +303,46 @@
 	}
 
 	/**
+	 * Number of stored mails of the current group and user.
+	 */
+	private static int countOwnMails(){
+		return DataSupport.where(ownerCondition,
+				String.valueOf(UserSession.getGroupId()), String.valueOf(UserSession.getUserId()))
+				.count(MailItem.class);
+	}
+
+	/**
+	 * The stored mail of the current group and user with the latest sendTime, or null when that
+	 * user has no mail stored yet.
+	 */
+	private static MailItem findOwnLatest(){
+		ArrayList<MailItem> items =
+				(ArrayList<MailItem>) DataSupport.where(ownerCondition,
+					String.valueOf(UserSession.getGroupId()), String.valueOf(UserSession.getUserId()))
+				.order("sendTime desc").limit(1).find(MailItem.class);
+		if (items == null || items.size() == 0){
+			return null;
+		}
+		return items.get(0);
+	}
+
+	/**
+	 * Hands the newest-mail flag over to the given item: the current group and user's stored
+	 * newest row, if any, gets flag 0 and the item gets flag 1. Saving the item is left to the
+	 * caller. The session is read when this runs, on the worker thread.
+	 */
+	private static void handOverLatestFlag(MailItem item){
+		MailItem latest = findOwnLatest();
+		if (latest != null){
+			updateFlag(latest, 0);
+		}
+		item.setFlag(1);
+	}
+
+	/**
 	 * Returns false and writes nothing for null or for a mailId already stored. Otherwise the
-	 * stored row with the latest sendTime, across all users, gets flag 0, and the new item is
-	 * saved with flag 1.
+	 * stored row of the current group and user with the latest sendTime gets flag 0, and the new
+	 * item is saved with flag 1.
 	 */
 	private static boolean saveIfAbsent(MailItem item){
 		if (item == null) return false;
@@ -312,21 +354,8 @@
 		if (items != null && items.size() > 0){
 			return false;
 		}
-		items = (ArrayList<MailItem>) DataSupport.order("sendTime desc")
-					.limit(1).find(MailItem.class);
-		item.setFlag(1);
-		if (items == null){
-			item.save();
-		}else if (items.size() == 0){
-			item.save();
-		}else {
-			MailItem latest = items.get(0);
-			ContentValues values = new ContentValues();
-			values.put("flag", 0);
-			MailItem.update(MailItem.class, values, latest.getId());
-
-			item.save();
-		}
+		handOverLatestFlag(item);
+		item.save();
 		return true;
 	}
 
@@ -338,27 +367,15 @@
 		// flag 1.
 		Collections.sort(items, new MailTimeComparator());
 		MailItem recentItem = items.get(size - 1);
-		recentItem.setFlag(1);
 		if (size < pageSize){
-			// less than a page: clear the newest-mail flag on the stored newest mail first
-			ArrayList<MailItem> latest =
-					(ArrayList<MailItem>) DataSupport.order("sendTime desc")
-							.limit(1).find(MailItem.class);
-			if (latest == null){
-				MailItem.saveAll(items);
-			}else if (latest.size() == 0){
-				MailItem.saveAll(items);
-			}else {
-				ContentValues values = new ContentValues();
-				values.put("flag", 0);
-				MailItem.update(MailItem.class, values, latest.get(0).getId());
-				MailItem.saveAll(items);
-			}
+			// less than a page: the current group and user's stored newest mail hands its flag over
+			handOverLatestFlag(recentItem);
 		}else {
 			// A full page or more is saved without clearing any stored flag, so the previous
 			// newest row keeps flag 1.
-			MailItem.saveAll(items);
-		}
+			recentItem.setFlag(1);
+		}
+		MailItem.saveAll(items);
 	}
 
 	/**
@@ -367,20 +384,8 @@
 	 */
 	public static void saveAsLatest(MailItem item){
 		if (item == null) return;
-		ArrayList<MailItem> items = (ArrayList<MailItem>) DataSupport
-				.order("sendTime desc").limit(1).find(MailItem.class);
-		item.setFlag(1);
-		if (items == null){
-			item.save();
-		}else if (items.size() == 0){
-			item.save();
-		}else {
-			MailItem latest = items.get(0);
-			ContentValues values = new ContentValues();
-			values.put("flag", 0);
-			MailItem.update(MailItem.class, values, latest.getId());
-			item.save();
-		}
+		handOverLatestFlag(item);
+		item.save();
 	}
 
 	/**
@@ -422,7 +427,7 @@
 	 * True when the current group and user already hold a row with this mailId.
 	 */
 	public static boolean hasMail(long mailId){
-		String condition = "groupId=? and receiverId=? and mailId=?";
+		String condition = ownerCondition + " and mailId=?";
 		ArrayList<MailItem> items =
 				(ArrayList<MailItem>) DataSupport.where(condition,
 					String.valueOf(UserSession.getGroupId()), String.valueOf(UserSession.getUserId()),
